When the friend search finds no connection, it shows the no-internet message and forgets the request. Once the network returns, nothing happens: the message stays until the user edits the text or presses search again. A connection lost during the one-second typing pause isn't noticed either, and the search goes out anyway.

The screen should recover by itself while it is open. When the connection is back, the text now in the field should be searched, or the list emptied if that text is too short. A delayed search that finds no connection should show the same no-internet message. Online searching should otherwise behave as it does now.

The search has two entrances. Typing goes through `afterTextChanged`, which checks the connection and then either schedules a `Timer` for 1000 ms or, for short text, posts an empty list. The keyboard search action makes its own connection check and calls `viewModel.searchFriends` directly. Both offline branches do the same thing: they make `noDataText` visible and set it to `R.string.no_internet`.

The cause of the dead end is that neither branch records that anything was refused. The text is still in the field, but no state says a search is owed, and nothing here listens for the network. The only ways out are another edit or another press of the search key. That is awkward, because the text is already right and the user has nothing left to correct.

There is a smaller gap in the debounced path. The connection is checked when the edit happens, not when the timer fires. If the network drops in that second, `run` still shows the progress bar and calls `searchFriends` with no connection. The right answer there is the same message and the same later retry, so the check belongs at the moment a search really starts.

I therefore want one method that starts a search, `startSearch`, used by the timer, the search key and the recovery. It checks the connection, shows the message and returns false if there is none, and otherwise shows the progress bar and passes the field's text with the two header captions. The boolean matters for the search key: today an offline press returns before the keyboard is hidden, and I keep that by returning false from the listener when `startSearch` does.

The memory is a single flag, `waitingForNetwork`, set wherever the no-internet message is shown. I considered storing the refused query as well, but the timer already reads the field when it fires instead of the text that scheduled it. Reading the field again on recovery follows the same rule and cannot go stale. Each edit resets the flag before checking the connection, so an edit made online never leaves an old request behind.

To learn that the network is back, I register a `ConnectivityManager.NetworkCallback` for networks with internet capability. The alternative close at hand is to poll `CustomTools.haveNetworkConnection` from a repeating `Timer`, but that wakes the app for nothing and still adds a delay. The callback fits the need, and `haveNetworkConnection` stays the one judge of whether a search may go out.

The callback's methods run off the UI thread, while the flag and the views belong to it, so both overrides only post `resumeWaitingSearch` through `runOnUiThread`. I override `onCapabilitiesChanged` as well as `onAvailable` because the synchronous connection check can lag behind the first report of a new network. If the first attempt still sees no connection, the flag stays set and the next report tries again. When nothing is waiting, either call returns at once.

Registration goes in `onStart` and removal in `onStop`, so the screen does not listen while it is in the background. If the connection returns while the screen is stopped, registering again on the way back reports the networks already up, and the waiting search resumes then. A timer that fires while stopped and finds no connection sets the flag too, and is picked up in the same way.

Take the text "anna" typed while offline. Under the present lines the message appears, no timer is created, and restoring the connection leaves the message standing. Under the new lines the message appears and the flag is set; when the network is reported and the check passes, the message is hidden, the progress bar shows and "anna" is searched straight away. No extra second is needed, since the user has already waited for the network.

Now take "abc " typed offline. It trims to 3 characters, below the minimum, yet the present code still shows the no-internet message, because the connection check comes before the length check. On recovery it must not be sent as a search. It gets what the same text gets online: an empty list through `getUsersList`, which lets the observer show the empty-state message. By contrast "ab c" keeps 4 characters after trimming and is searched. The limit is now needed in the recovery path as well, so I give it a name and put the test in one helper.

A pending timer and a waiting request should not exist together. An edit cancels the old timer before anything else; it then either leaves the flag cleared, with a new one scheduled if the text is long enough, or sets the flag with no timer. A timer that has fired and met no connection is already spent. So recovery cannot double up with a delayed search. If the connection vanishes again between the recovery check and the start, `startSearch` shows the message and sets the flag once more.

Moving the debounced start onto the UI thread means `searchFriends` is no longer called from the timer's thread on that path. The search key already calls it from the UI thread, and the view model does its work in the background, so this is safe. It also means the field's text is read on the thread that owns it. The delay stays at 1000 ms and the arguments are unchanged.

Two platform points need checking. Registering a network callback needs the network-state permission, which the app probably declares already for its existing connection check, and an Android version of at least 5.0. `FriendManageFragment` opens this screen for a result, and that contract stays: `onCreate` still ends with `setResult(0)`. A test that builds the activity with `setup()` now also passes through the registration in `onStart`.

Tests should pin down the recovery with the connection switched off and on. "anna" typed offline should start exactly one search after the callback, "abc " should only empty the list, and a callback with nothing waiting should start nothing. A further case should drop the connection between the edit and the timer and expect the message with no search sent. Stopping and starting the activity should leave one registered callback, and an offline press of the search key should still return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by name and send friend invites. A search starts once the
  * field holds at least four non-blank characters. It is either debounced by a one-second Timer
- * while typing or sent at once on the keyboard search action. SearchViewModel performs the search
+ * while typing or sent at once on the keyboard search action. A search refused for lack of a
+ * connection is made up for when the network returns. SearchViewModel performs the search
  * in the background and posts the result through a LiveData, which refills the list shared with
  * FriendManageAdapter. Header rows in that list separate existing friends from new users. Tapping
  * a new user asks for confirmation and sends an invite; a successful invite sets the activity
@@ -10,6 +11,10 @@
 package com.app.rtt.profile;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +51,9 @@
 
     private final String Tag = "SearchActivity";
 
+    /** Shortest trimmed text that is searched. */
+    private static final int MIN_QUERY_LENGTH = 4;
+
     private TextInputLayout searchLayout;
     private TextInputEditText searchText;
     private RecyclerView recyclerView;
@@ -66,6 +74,32 @@
      * so it must never be replaced with a new list.
      */
     private ArrayList<Friend> friendArrayList;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * True while the no-internet message stands in for a search or a list update that could not be
+     * done. It is read and written on the UI thread only.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop. It is called outside the UI thread, so the work is
+     * posted there.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> resumeWaitingSearch());
+        }
+
+        // The connection check can still fail when a network is first reported, so a waiting
+        // search gets another chance here.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(() -> resumeWaitingSearch());
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -144,30 +178,28 @@
                     searchTimer.cancel();
                     searchTimer = null;
                 }
+
+                // Each edit replaces whatever was waiting for the network before it.
+                waitingForNetwork = false;
                 if (!CustomTools.haveNetworkConnection(SearchFriendsActivity.this, Tag)){
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(R.string.no_internet);
+                    showNoInternet();
                 } else {
 
                     // A trimmed length of 4 or more schedules a search 1000 ms later. Shorter text
                     // posts an empty list at once, so the observer shows the empty-state message.
                     // For example, "abc " trims to 3 characters and clears the list, while "ab c"
                     // keeps 4 characters and is searched.
-                    if (editable.toString().trim().length() >= 4) {
+                    if (isQueryLongEnough()) {
                         searchTimer = new Timer();
                         searchTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
 
-                                // The TimerTask runs on the Timer's own thread, so the progress
-                                // bar change is posted to the UI thread. The query reads the
-                                // field's text when the timer fires, not the text that scheduled
-                                // it.
-                                runOnUiThread(() -> {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                });
-
-                                viewModel.searchFriends(searchText.getText().toString(), new String[]{getString(R.string.my_friends), getString(R.string.new_friends)});
+                                // The TimerTask runs on the Timer's own thread, so the whole start
+                                // is posted to the UI thread. The query reads the field's text at
+                                // that moment, not the text that scheduled it, and the connection
+                                // is checked again.
+                                runOnUiThread(() -> startSearch());
                             }
                         }, 1000);
                     } else {
@@ -191,14 +223,12 @@
                     // The search action skips the debounce. One to three non-blank characters set
                     // an error, and blank text does nothing. Returning false leaves the event
                     // unconsumed.
-                    if (searchText.getText().toString().trim().length() >= 4) {
-                        if (!CustomTools.haveNetworkConnection(SearchFriendsActivity.this, Tag)){
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(R.string.no_internet);
+                    if (isQueryLongEnough()) {
+
+                        // Without a connection the keyboard is left open.
+                        if (!startSearch()){
                             return false;
                         }
-                        progressBar.setVisibility(View.VISIBLE);
-                        viewModel.searchFriends(searchText.getText().toString(), new String[]{getString(R.string.my_friends), getString(R.string.new_friends)});
 
                     } else if (searchText.getText().toString().trim().length() != 0) {
                         searchLayout.setError(getString(R.string.more4_symbol_error));
@@ -258,4 +288,69 @@
         // The result stays 0 (RESULT_CANCELED) unless an invite succeeds.
         setResult(0);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registering also reports the networks that are already up, so a search left waiting
+        // while the screen was stopped is resumed too.
+        connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private boolean isQueryLongEnough() {
+        return searchText.getText().toString().trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Shows the no-internet message and remembers that the field's text still has to be handled.
+     */
+    private void showNoInternet() {
+        waitingForNetwork = true;
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(R.string.no_internet);
+    }
+
+    /**
+     * Searches for the field's current text. Must be called on the UI thread.
+     *
+     * @return false if there is no connection and the search has been left waiting for one
+     */
+    private boolean startSearch() {
+        if (!CustomTools.haveNetworkConnection(this, Tag)){
+            showNoInternet();
+            return false;
+        }
+        waitingForNetwork = false;
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.searchFriends(searchText.getText().toString(), new String[]{getString(R.string.my_friends), getString(R.string.new_friends)});
+        return true;
+    }
+
+    /**
+     * Makes up for what the missing connection prevented: long enough text is searched at once,
+     * shorter text empties the list, as it does online.
+     */
+    private void resumeWaitingSearch() {
+        if (!waitingForNetwork || !CustomTools.haveNetworkConnection(this, Tag)){
+            return;
+        }
+        waitingForNetwork = false;
+        noDataText.setVisibility(View.GONE);
+        if (isQueryLongEnough()) {
+            startSearch();
+        } else {
+            viewModel.getUsersList().setValue(new ArrayList<>());
+        }
+    }
 }
